The end-of-footer handling (finish the stream, or carry the leftover bytes into the next part in multi-part mode) is written out twice: once for footers that span reads and once for footers found right after the checksum. The two copies can drift apart. Both paths should share one implementation and behave exactly as they do now.

A footer can complete in two places. In `processBlock`, state 4 appends new bytes to `FSpool` and asks `processFooterBlock` whether the dash-delimited line is whole. In `processArmoredBlock`, state 3 finds the first dash after the checksum, spools the rest of the block, switches to state 4 and asks the same question. When the answer is true, both places run the same inlined sequence. Without `FMultiPart`, they call `nFinalize` and fire `FOnFinish` if a handler is set. Otherwise they empty `FBuffer`, take `getFooterLength`, move the spool bytes after the footer into the internal buffer, call `initialize`, and re-enter `processBlock(null, 0, 0)` so the next header is parsed. Only the indentation and one comment differ between the copies. Any future fix to multi-part restarts would have to be made twice, and missing one copy would make the result depend on whether the footer arrived in the same read as the checksum.

I am pulling that sequence into one static helper, `completeFooter(ctx)`, that takes the `DearmorVars` context, like `processHeaders` and `processFooterBlock` do. Each call site becomes a single `if (processFooterBlock(...)) completeFooter(ctx);`. I am keeping the `processFooterBlock` test at the call sites rather than moving it into the helper. The two sites prepare the spool differently: state 3 spools from the dash and sets `FState`, while state 4 appends the whole block. So only the completion step is really shared. The comment explaining the carry-over moves into the helper with the code it describes. The state-3 comment saying the footer "is handled as in state 4" stays accurate.

Behaviour must not change. The order stays exactly as it is: `FBuffer` is cleared before `getFooterLength`, and the leftover bytes are copied before `initialize` empties `FSpool`. The recursive `processBlock(null, 0, 0)` still runs from inside the footer handling, and an end-of-data check afterwards in `dataAvailable` still sees the resulting state.

Take a spool holding `-----END PGP MESSAGE-----\r\n` in multi-part mode. Today either path computes a footer length of 25, moves `\r\n` into `FBuffer`, resets to state 0, and waits for another begin line. The helper does the same for both paths. In single-part mode both paths still end in state 255 with `FBytesNeeded` at 0. A test should feed two concatenated armored parts with `setMultiPart(true)`, once with each footer split across reads and once with each footer arriving in the same block as the checksum. Both runs should give identical output and headers.

@@ -266,24 +266,30 @@
 				// Footer bytes arriving in later reads are appended until processFooterBlock sees
 				// the whole line.
 				ctx.self.writeToSpoolBuffer(buffer, offset, size);
-				if (processFooterBlock(ctx, ctx.self.FSpool)) {
-					if (!ctx.self.FMultiPart) {
-						ctx.self.nFinalize();
-						if (ctx.self.FOnFinish.method.method != null) ctx.self.FOnFinish.invoke(ctx.self);
-					} else {
-						ctx.self.FBuffer = new byte[0];
-						int footerLen = getFooterLength(ctx, ctx.self.FSpool);
-						// Bytes after the footer move into FBuffer before initialize empties
-						// FSpool; processBlock with no new data then parses the next header from
-						// them.
-						ctx.self.writeToInternalBuffer(ctx.self.FSpool, footerLen, (ctx.self.FSpool != null ? ctx.self.FSpool.length : 0) - footerLen);
-						ctx.self.initialize();
-						ctx.self.processBlock(null, 0, 0);
-					}
-				}
+				if (processFooterBlock(ctx, ctx.self.FSpool)) completeFooter(ctx);
 				break;
 			}
 		}
+		}
+	}
+
+
+	/**
+	 * Ends the current part once processFooterBlock has seen a whole footer line: without
+	 * multi-part mode the stream finishes and FOnFinish fires; otherwise the next part starts.
+	 */
+	public static final void completeFooter(final DearmorVars ctx) {
+		if (!ctx.self.FMultiPart) {
+			ctx.self.nFinalize();
+			if (ctx.self.FOnFinish.method.method != null) ctx.self.FOnFinish.invoke(ctx.self);
+		} else {
+			ctx.self.FBuffer = new byte[0];
+			int footerLen = getFooterLength(ctx, ctx.self.FSpool);
+			// Bytes after the footer move into FBuffer before initialize empties FSpool;
+			// processBlock with no new data then parses the next header from them.
+			ctx.self.writeToInternalBuffer(ctx.self.FSpool, footerLen, (ctx.self.FSpool != null ? ctx.self.FSpool.length : 0) - footerLen);
+			ctx.self.initialize();
+			ctx.self.processBlock(null, 0, 0);
 		}
 	}
 
@@ -673,18 +679,7 @@
 							ctx.self.FProcessedLength += (i - len) * ctx.self.FASCIICharSize;
 							ctx.self.writeToSpoolBuffer(buffer, offset + i, size - i);
 							ctx.self.FState = 4;
-							if (processFooterBlock(ctx, ctx.self.FSpool)) {
-								if (!ctx.self.FMultiPart) {
-									ctx.self.nFinalize();
-									if (ctx.self.FOnFinish.method.method != null) ctx.self.FOnFinish.invoke(ctx.self);
-								} else {
-									ctx.self.FBuffer = new byte[0];
-									int footerLen = getFooterLength(ctx, ctx.self.FSpool);
-									ctx.self.writeToInternalBuffer(ctx.self.FSpool, footerLen, (ctx.self.FSpool != null ? ctx.self.FSpool.length : 0) - footerLen);
-									ctx.self.initialize();
-									ctx.self.processBlock(null, 0, 0);
-								}
-							}
+							if (processFooterBlock(ctx, ctx.self.FSpool)) completeFooter(ctx);
 							break;
 						}
 					}
